Deleting a sync task leaves its stored previews and their items in the database, where they belong to a task that no longer exists. Clearing a task's run history has a similar gap. The run records go, but the pending entry and any preview tied to a pending run still carry the id of a removed run.

Deleting a task should leave nothing of it behind. Clearing the history should also drop the pending run and the previews that refer to one, while the baseline and ordinary previews stay. Watchers of the affected tables should be notified.

deleteTask runs five DELETE statements from a list, covering sync_task, sync_run, sync_run_item, sync_baseline and sync_pending. Neither sync_preview nor sync_preview_item is in that list, although a preview row carries the taskId it was made for. The only preview cleanup near this code works by token, so a preview survives the deletion of its task unless someone still holds the token and deletes it. Preview items can be numerous, because each one stores a path, so these leftovers are more than one stray row.

deleteRuns has the same kind of fault one level down. It removes the task's rows from sync_run and sync_run_item, and its comment says that pending rows stay. A pending row consists of a task id and a run id, and that run has just been deleted. A preview whose pendingRunId is set is in the same position. Whatever later acts on that id probably expects a run record and finds none.

Take task 7 with preview "a1", whose pendingRunId is null and which has three items. Today deleteTask(7) issues statements 1504 to 1508, and afterwards the "a1" row and its three items are still stored. With the new code the items go first, then the "a1" row, all in the same transaction as the other deletes. Now suppose instead that task 7 has pending run 41 and a second preview "b2" with pendingRunId 41, and deleteRuns(7) is called. Today run 41 disappears while sync_pending and "b2" still name it. With the new code the pending row and "b2" are removed as well, and "a1" stays.

For deleteRuns I consider the opposite repair, which is to spare the pending run when the history is cleared. That keeps the reference valid, but then clearing the history leaves a record behind, which contradicts what the function is for. Recovery rows already go with the runs, so unfinished work is already treated as part of the history. Dropping the pending entry also looks like the safe direction, because a confirmation is forgotten and nothing gets deleted without one. The baseline stays, so the next sync can probably work out the same deletions again and ask once more.

The list in deleteTask is not a good home for the preview tables. Each entry is completed with " = ?", which suits a plain column comparison but not a subquery that needs a closing parenthesis. Items have no taskId of their own, so they must be found through the tokens in sync_preview. The statement id also comes from the list index, so two more entries would take 1509 and 1510, and the ids between 1508 and the 1513 of deleteRuns are probably in use. A private helper with the fixed ids 1533 and 1534 avoids both problems. I still have to check that no other query class uses those two numbers.

The order inside the helper matters. If the sync_preview rows went first, the subquery would find no tokens and every item would be orphaned. Both statements take the same flag, bound as 1 or 0, so the SQL text for each id never varies. With 0 every preview of the task matches, and with 1 only those with a non-null pendingRunId do. deleteRuns must pass true, since clearing the history is no reason to discard a preview that has nothing to do with a pending run.

Notifications have to follow the wider deletes. The helper notifies both preview tables, and deleteRuns reuses removePending, so listeners on sync_pending should hear about the change too. Both deleting functions already open a transaction, so the helper needs none of its own. The cost is that those listeners are also woken when there was nothing to delete, which is harmless.

Tests should use two tasks, so that an overly broad delete shows up. After deleteTask on one of them, its previews and items should be gone and the other task's untouched. After deleteRuns, the pending row and the preview with a pendingRunId should be gone, while the ordinary preview, its items and the baseline remain. Counting the item rows directly is important, because a wrong delete order would leave orphans that a lookup by token on sync_preview alone does not reveal.

@@ -28,6 +28,9 @@
  * Detail and preview items are keyed by parent plus ordinal, baselines by (taskId, target, path),
  * and pending runs by taskId alone. So each task has at most one pending run, and a duplicate key
  * is either replaced (INSERT OR REPLACE) or rejected (plain INSERT).
+ *
+ * No table declares a foreign key, so SQLite cascades nothing: whatever deletes a task or its runs
+ * has to clear every table that refers to them.
  */
 internal val SYNC_SCHEMA = listOf(
     "CREATE TABLE IF NOT EXISTS sync_task (id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT NOT NULL)",
@@ -133,14 +136,17 @@
         notifyQueries(1503) { it("sync_task") }
     }
 
-    /** Deletes a task with its runs, rows, baseline and pending run. */
+    /** Deletes a task with its runs, rows, baseline, pending run and previews. */
     fun deleteTask(id: Long) = transaction {
         // Runs one DELETE per table, with statement ids 1504 to 1508 following the list index and
         // the task id as the only parameter. For example, index 2 runs DELETE FROM sync_run_item
         // WHERE taskId = ?.
         listOf("sync_task WHERE id", "sync_run WHERE taskId", "sync_run_item WHERE taskId", "sync_baseline WHERE taskId", "sync_pending WHERE taskId")
             .forEachIndexed { i, where -> driver.execute(1504 + i, "DELETE FROM $where = ?", 1) { bindLong(0, id) } }
-        // Notifies all five tables once, after every delete has run inside the transaction.
+        // Preview items have no taskId column, so the previews do not fit the list above.
+        deletePreviews(id, pendingOnly = false)
+        // Notifies the five listed tables once, after every delete has run inside the transaction.
+        // deletePreviews notifies the two preview tables itself.
         notifyQueries(1504) { it("sync_task"); it("sync_run"); it("sync_run_item"); it("sync_baseline"); it("sync_pending") }
     }
 
@@ -172,10 +178,15 @@
         notifyQueries(1512) { it("sync_run") }
     }
 
-    /** Removes a task's run records and their rows. */
+    /**
+     * Removes a task's run records and their rows, along with the pending run and the previews
+     * that name one, since the run they refer to is gone.
+     */
     fun deleteRuns(taskId: Long) = transaction {
-        // Removes run records and detail rows, including recovery rows. Baseline and pending rows
-        // stay, unlike in deleteTask.
+        // Removes run records and detail rows, including recovery rows. The baseline and previews
+        // without a pending run stay, unlike in deleteTask.
+        removePending(taskId)
+        deletePreviews(taskId, pendingOnly = true)
         driver.execute(1513, "DELETE FROM sync_run WHERE taskId = ?", 1) { bindLong(0, taskId) }
         driver.execute(1514, "DELETE FROM sync_run_item WHERE taskId = ?", 1) { bindLong(0, taskId) }
         notifyQueries(1513) { it("sync_run"); it("sync_run_item") }
@@ -317,6 +328,26 @@
     }
 
     /**
+     * Drops a task's previews with their items, or with pendingOnly just those that name a pending
+     * run. Items are found through the tokens in sync_preview, so they have to go first. Callers
+     * run this inside their own transaction.
+     */
+    private fun deletePreviews(taskId: Long, pendingOnly: Boolean) {
+        driver.execute(
+            1533,
+            """DELETE FROM sync_preview_item WHERE token IN
+                (SELECT token FROM sync_preview WHERE taskId = ? AND (? = 0 OR pendingRunId IS NOT NULL))""",
+            2,
+        ) {
+            bindLong(0, taskId); bindLong(1, if (pendingOnly) 1L else 0L)
+        }
+        driver.execute(1534, "DELETE FROM sync_preview WHERE taskId = ? AND (? = 0 OR pendingRunId IS NOT NULL)", 2) {
+            bindLong(0, taskId); bindLong(1, if (pendingOnly) 1L else 0L)
+        }
+        notifyQueries(1533) { it("sync_preview"); it("sync_preview_item") }
+    }
+
+    /**
      * Gives at most one row, because taskId is the key of sync_pending.
      */
     fun selectPending(taskId: Long): Query<Long> =
